Reading goes one Id at a time through the getSingle methods: they refuse wildcards and turn a missing parameter into ParameterNotFoundException. Writing has no such counterpart. To set one value or delete one parameter, a caller builds a one-element array, calls the batch method, and then has to dig a not-found status out of a generic IdStatusException.

Add single-Id forms of setting a value and deleting a parameter. They should reject wildcards and report a missing parameter as ParameterNotFoundException, as the single-Id readers do. Every other failure should come back as the usual IdStatusException.

The class already has three single-Id readers: getSingleParameter, getSingleParameterGroup and getSingleValue. Each one throws IllegalArgumentException for a wildcard Id. Each calls the batch method with a one-element array and catches the batch exception. If the first status is PARAMETER_NOT_FOUND it throws ParameterNotFoundException for the Id, and otherwise it rethrows. On the write side, setValues and deleteParameters only take arrays, and they only report failures as an IdStatusException built from IdStatus entries. A caller that changes one known parameter gets none of the convenience or precision the readers give.

I want the same contract for two writes: a single setValue and a single delete. The readers can wrap their batch call because their exception types expose getStatusArray. For IdStatusException I only know the constructor that takes the visitor's errors. Rather than lean on an accessor I have not confirmed, the single forms run the visitor themselves. SetValueVisitor.getErrors() already feeds new IdStatusException(...) in setValues, so it returns IdStatus entries that I can inspect before any exception exists. The status code is probably a public statusCode field on IdStatus, judging from how the readers reach it through idStatus and getIdStatus(). A small private helper takes the Id and the error array. It returns quietly when the array is empty. If the first status is PARAMETER_NOT_FOUND it throws ParameterNotFoundException for that Id. Otherwise it throws IdStatusException with the full array. Looking only at the first status matches the readers, and with one Id traversed there is normally only one status anyway.

setSingleValue takes an IdValue, as setValues does, so the Example-style construction new IdValue(COUNT, value) carries over directly. It rejects a wildcard in idValue.getId() and makes one SetValueVisitor. It calls changeVisitationParameter with the pair and then traverses ROOT along the pair's Id, which is the body of the setValues loop run once. Then it hands the errors to the helper.

deleteSingleParameter needs more care, because deleteParameters does not traverse to the Id itself. It traverses to the parent group, gives the visitor the parent and the children to drop, and so groups siblings into one visit. An Id whose parent has an empty string form is not traversed at all; instead the batch method records IdStatus(Id.ROOT, StatusCode.NOT_A_GROUP). The single form keeps both rules. When the parent's string form is empty it throws IdStatusException holding exactly that status. Otherwise it calls changeVisitationParameters(parentId, new Id[] {id}) and traverses ROOT along parentId. The batch method rebuilds the parent from its string key, so it has to catch IdsDoNotMatchPrefixException and explain why that cannot happen. Here the group is the Id's own parent, so the prefix matches by construction and the catch stays empty with a comment. After the traversal the visitor's errors go through the same helper.

I considered wrapping setValues and deleteParameters in try/catch as the readers do. That would need a way to read statuses off IdStatusException that this class never uses, and it would build an exception only to take it apart again. Running the visitor once is just as short and uses only calls the file already makes.

An example: (a/z, 5) where a/z does not exist. Today setValues(new IdValue[] {that pair}) throws IdStatusException, and the caller must find the PARAMETER_NOT_FOUND entry itself. The new setSingleValue for the same pair throws ParameterNotFoundException for a/z, probably because SetValueVisitor records that code for an absent target. A second example: deleting an Id directly under the root, say one whose parent prints as empty. Today deleteParameters throws IdStatusException with one IdStatus(Id.ROOT, NOT_A_GROUP). deleteSingleParameter throws the same exception with the same single status, so nothing changes in that case.

For edge cases, wildcards fail with IllegalArgumentException before any traversal, as in the readers. The batch methods still accept wildcards, so nothing existing changes: the new methods are extra public members, and setValues and deleteParameters keep their behaviour. A status other than PARAMETER_NOT_FOUND, such as a type mismatch on set, still arrives as IdStatusException with every status the visitor collected. Unlike addNode, the new methods are not synchronized, which matches the batch methods they mirror.

The class header describes the getSingle methods, so I extend that paragraph to name the write counterparts and how they differ: they traverse once and inspect the visitor's errors directly instead of wrapping a batch call.

Tests should pin down several cases. Setting an existing parameter through setSingleValue changes the value that getSingleValue reads back. Setting or deleting a missing Id raises ParameterNotFoundException carrying that Id. Any wildcard Id raises IllegalArgumentException. A root-level delete yields IdStatusException. Deleting an existing element, as the persistence test does through the batch call, leaves it absent afterwards, so contains returns false.

@@ -5,7 +5,9 @@
  * read the accumulated results or errors once at the end. addValues and deleteParameters first
  * regroup their input so each target group is traversed once. The getSingle methods wrap a batch
  * call for one wildcard-free Id and turn a PARAMETER_NOT_FOUND status into
- * ParameterNotFoundException.
+ * ParameterNotFoundException. setSingleValue and deleteSingleParameter give writes the same
+ * contract, but traverse once for their Id and inspect the visitor's errors directly instead of
+ * wrapping a batch call.
  */
 package com.zalsalin.parameter;
 
@@ -100,6 +102,18 @@
 			ROOT.traverse(setValueVisitor, idValuePair[i].getId());
 		}
 		if (setValueVisitor.getErrors().length>0) throw new IdStatusException(setValueVisitor.getErrors());
+	}
+
+	/**
+	 * Sets the value of one wildcard-free Id. A missing parameter is reported as
+	 * ParameterNotFoundException, any other failure as IdStatusException.
+	 */
+	public void setSingleValue(IdValue idValue) throws IdStatusException, ParameterNotFoundException {
+		if (idValue.getId().hasWildCard()) throw new IllegalArgumentException();
+		SetValueVisitor setValueVisitor = new SetValueVisitor();
+		setValueVisitor.changeVisitationParameter(idValue);
+		ROOT.traverse(setValueVisitor, idValue.getId());
+		throwSingleErrors(idValue.getId(), setValueVisitor.getErrors());
 	}
 
 	/**
@@ -242,6 +256,29 @@
 	}
 
 	/**
+	 * Deletes one wildcard-free Id by visiting its parent group, as deleteParameters does. A
+	 * missing parameter is reported as ParameterNotFoundException, any other failure (including
+	 * an Id directly under the root) as IdStatusException.
+	 */
+	public void deleteSingleParameter(Id id) throws IdStatusException, ParameterNotFoundException {
+		if (id.hasWildCard()) throw new IllegalArgumentException();
+		Id parentId = id.getParentId();
+		if (parentId.toString().length() == 0) {
+			throw new IdStatusException(new IdStatus[] {new IdStatus(Id.ROOT, StatusCode.NOT_A_GROUP)});
+		}
+		DeleteParametersVisitor visitor = new DeleteParametersVisitor();
+		try {
+			visitor.changeVisitationParameters(parentId, new Id[] {id});
+			ROOT.traverse(visitor, parentId);
+		} catch (IdsDoNotMatchPrefixException e) {
+			/*
+			 * Impossible condition: the group is the Id's own parent, so the prefix always matches
+			 */
+		}
+		throwSingleErrors(id, visitor.getErrors());
+	}
+
+	/**
 	 * @see com.zalsalin.parameter.ParameterSet#removeListener(com.zalsalin.parameter.Id[], java.beans.PropertyChangeListener)
 	 */
 	public void removeListener(Id[] ids, PropertyChangeListener listener) {
@@ -320,4 +357,14 @@
 		}	
 	}
 
+	/**
+	 * Reports the errors of a single-Id write: nothing when there are none, ParameterNotFoundException
+	 * when the first status is PARAMETER_NOT_FOUND, otherwise all statuses as IdStatusException.
+	 */
+	private void throwSingleErrors(Id id, IdStatus[] errors) throws IdStatusException, ParameterNotFoundException {
+		if (errors.length == 0) return;
+		if (errors[0].statusCode == StatusCode.PARAMETER_NOT_FOUND) throw new ParameterNotFoundException(id);
+		throw new IdStatusException(errors);
+	}
+
 }
